The subscription list and the tag list can show results for a query the user has already left behind. When the keyword, tag, ownership filter or sort changes quickly, or the tag type is switched, an earlier reply that arrives late overwrites the newer one. Late replies for a filter or tag type that has since been replaced should be ignored. Loading further pages of the current filter must keep working.

Today `subscribesList` fires a request and, on every successful reply, logs and hands the list straight to `mView.subscribesList(t)`. `tagList` does the same with `mView.tagList(t)`, minus the logging. Nothing ties a reply to the call that is current when it arrives. Network replies do not have to come back in the order they were sent. A slow reply for an old query therefore lands after the fast reply for the new one and replaces it. Take `subscribesList("tea", "x", 1, 10, 0, 1)` followed by `subscribesList("teapot", "x", 1, 10, 0, 1)`. If the "tea" reply is slower, the screen ends up showing "tea" results under a "teapot" search. Switching `tagList(1)` to `tagList(2)` has the same problem.

The obvious fix is a plain counter that drops every reply except the latest. That is wrong here because `page` is part of the call. A view that refreshes page 1 and then quickly asks for page 2 of the same filter needs both replies, and a counter would throw the page 1 reply away. So the thing to compare is the filter, not the call. I record the keyword, tag, isOwn and sort of the most recent call as `Arrays.asList(keyword, tag, isOwn, sort)` and keep it in a field. Each callback captures its own list and checks it with `equals`. List equality compares elements with `equals`, so a null keyword or tag compares correctly and the boxed ints compare by value. Building a joined string key would need a separator that a search keyword could contain. For tags, the type alone identifies the query, so an int field holding the last requested type is enough.

With the change, the "tea"/"teapot" example records ["teapot", "x", 0, 1] as the latest query. The late "tea" reply compares ["tea", "x", 0, 1] against it, finds a mismatch, and returns before reaching the view. A `subscribesList("teapot", "x", 2, 10, 0, 1)` load-more builds an equal list, so its reply is still delivered. Two identical calls in a row both reach the view, as they do now. For tags, a late reply for type 1 after `tagList(2)` sees `type != latestTagType` and is dropped. A repeated `tagList(2)` is still delivered.

The debug log in `subscribesList` stays where it is and still runs on every successful reply. The guard sits after it, so I reword the comment there to say the view now only gets replies for the current filter. The four per-item actions are left alone. They report position and id rather than a list, so there is no stale list for them to overwrite. Callbacks are delivered on the main thread, where the calls are probably made too, so the plain fields need no synchronisation. The only new import is `java.util.Arrays`.

A test should pin down three things. A reply for an earlier keyword that completes after a later call never reaches `mView.subscribesList`. Replies for several pages of one filter all reach it. A stale `tagList` type is dropped while a repeated current type is delivered.

@@ -18,21 +18,34 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.Display>implements SubscribeContract.Presenter {
+    // Filter of the most recent subscribesList call; replies for any other filter are stale.
+    private List<?> latestListQuery;
+    // Type of the most recent tagList call; replies for any other type are stale.
+    private int latestTagType;
+
     @Override
     public void subscribesList(String keyword, String tag, int page, int pageSize, int isOwn, int sort) {
         // keyword, tag, isOwn and sort are sent exactly as passed along with the page values; the
         // presenter does no filtering or sorting of its own.
+        // Only keyword, tag, isOwn and sort identify the query; page and pageSize do not, so a
+        // load-more reply for the current filter still reaches the view.
+        final List<?> query = Arrays.asList(keyword, tag, isOwn, sort);
+        latestListQuery = query;
         RetrofitClient.getMService().subscribesList(keyword, tag, page, pageSize, isOwn, sort)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<SubscribeContentBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<SubscribeContentBean> t) {
-                        // The log line is written before the view receives the list on each
-                        // successful reply.
+                        // The log line is written on each successful reply; the view then gets
+                        // the list only if its filter is still the latest one requested.
                         LogUtils.i("返回","4");
+                        if (!query.equals(latestListQuery)) {
+                            return;
+                        }
                         mView.subscribesList(t);
                     }
                 });
@@ -94,12 +107,17 @@
 
     @Override
     public void tagList(int type) {
-        // type is sent unchanged and the whole tag list comes back in one call.
+        // type is sent unchanged and the whole tag list comes back in one call. A reply for a
+        // type that has since been replaced by a newer call is dropped.
+        latestTagType = type;
         RetrofitClient.getMService().tagList(type)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<TagBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<TagBean> t) {
+                        if (type != latestTagType) {
+                            return;
+                        }
                         mView.tagList(t);
                     }
                 });
